Rows in the circle notification list can show or open the wrong notification. A reused row keeps the previous item's label when the subtype is not one of the three known codes, and keeps everything, taps included, when its list entry is null. Taps, long presses and avatar taps also report the position the row had when last bound, even if the list has changed since.

An unknown subtype should give an empty label, and a null entry a blank, inert row. Touches should report where the row's own notification is now, or nothing if it is gone.

The binding code treats a row as if it were always fresh and as if the list never moved under it. Neither holds in a RecyclerView. Rows are reused, so anything a bind does not write stays from the previous item, and a bound row can outlive the list arrangement it was bound against. The symptoms look different, but the fault is the same: the row on screen stands for one record while its content or its touch handling belongs to another.

The label is the simplest case. The subtype goes through a chain for 7000, 7001 and 7002, and there is no final branch. Take a row that last showed a 7001 record, so its label reads 评论, and rebind it to a record with subtype 7003. No condition matches, nothing writes the label, and the new record still claims to be a comment. With a closing branch that writes an empty string, the same row shows no label. Blank is the honest answer, because the adapter has no wording for that code and I do not want to invent one.

The null entry is the same problem on a larger scale. All binding sits inside the check that the model is not null, so a null entry leaves a reused row with the last item's names, pictures and listeners. It looks like a duplicate of some other notification, and tapping it reports that other item's position. I want that case to have its own path that empties the row and takes its listeners away.

For the blank row I prefer hiding the image views to setting empty drawables on them. An avatar load started for the previous item may still be running when the row is reused, and clearing the drawable would not stop that load from filling the view afterwards. A view that is not visible cannot show a late result. The avatar becomes invisible rather than gone, so it keeps its space in the layout, while the picture and text previews are both gone.

Hiding the avatar creates an obligation: a normal bind has to make it visible again, otherwise a row that was blank once would never show an avatar. That goes next to the nickname text, just before the icon load. The two preview views need the same care, and the normal bind probably already sets visibility on both in every case, since it chooses between picture and text; that is worth confirming when testing.

Then the touches. Each of the three listeners closes over the position argument of the bind and passes it on unchanged. The host, RemindFragment, takes that number straight to getModels().get(...) and also removes entries from the same live list. Suppose the records are A, B, C and D at 0 to 3 and A is removed. Until the rows are bound again, B's row still reports 1, where C now stands, and D's row reports 3 in a list of three, so the lookup throws. How long that lasts depends on how the host notifies: a full refresh rebinds soon, while a single item removal does not rebind the rows below it at all.

The obvious remedy is to ask the holder for getAdapterPosition() at the moment of the tap. I decided against it for two reasons. It follows the notifications the RecyclerView has received, not the list itself, so an entry removed through getModels() but not yet announced still gives the wrong index. It also counts in the adapter attached to the view, and if the host wraps this one to add a header, which I would have to check, the number would be shifted from what callers receive today.

What the row really knows is its record, so I let the listeners hold the model and look up its place in the list when the touch happens. In the example, B's row now reports 0 and D's row reports 2, which are the indexes the host needs. If the list has been replaced and the old record is no longer in it, the lookup finds nothing and the listener is not called, which is better than opening whatever has taken its slot.

The lookup compares references instead of using indexOf. I do not want to depend on how CircleNotificationModel defines equality, since two separate notifications with the same content could then be confused. It also tries the bound position first. When nothing has moved this returns exactly the number reported today, and if the same object sits in the list twice, each row still answers for its own place. The search over the rest only runs after a change, and a linear pass on a tap costs nothing noticeable.

A long press whose record has vanished still returns true. The press is consumed as it is now, so it does not fall through to a click; only the callback is skipped. I leave alone the assumption that the host installs its listeners before the first touch, because that is a separate matter. The model variable becomes final so that the anonymous listeners can capture it, just as the position parameter already is.

The comments have to move with the behaviour. The ones saying that a null entry keeps the previous item, that other codes leave the label as it was, and that the listener reports the captured position until rebinding would all become false, so each needs to describe the new rule. The public setters, the listener interfaces and the method signatures do not need to change.

Tests should reuse one holder on purpose. Bind a 7001 record and then a 7003 record and expect an empty label. Bind a full record and then a null entry, expect empty texts, hidden images and no callback on a tap, then bind a full record again and expect the avatar back. For touches, bind four records, remove the first through getModels() without rebinding, and check that the last row reports 2. Removing the last record itself should make its row silent, and an untouched list should report the bound positions.

@@ -59,11 +59,11 @@
             return;
         }
 
-        CircleNotificationModel model = models.get(position);
+        final CircleNotificationModel model = models.get(position);
         RemindViewHolder mHolder = (RemindViewHolder) holder;
 
-        // A null entry skips all binding, so a reused row keeps the previous item's texts, images
-        // and listeners.
+        // A null entry has nothing to show, so the else branch at the end blanks the row instead
+        // of leaving the previous item's texts, images and listeners on it.
         if (model != null) {
 
             String userName = model.getNick();
@@ -75,6 +75,8 @@
 
             String nicks = joinNicks(userName);
             mHolder.nick.setText(nicks);
+            // clearRow may have hidden the avatar when this row last held a null entry.
+            mHolder.avatar.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithPlaceholders(context,model.getIcon(),mHolder.avatar,defaultDrawable,
                     defaultDrawable,false,false,-1,true);
 
@@ -99,8 +101,8 @@
                 mHolder.postContentView.setText(model.getPostContent());
             }
 
-            // Only three subtype codes set a label; any other code leaves tipText as it was last
-            // bound.
+            // Only three subtype codes have a label; any other code empties tipText, so a reused
+            // row does not keep the label of its previous item.
             int type = model.getSubType();
 
             if (type == 7000) {
@@ -109,15 +111,21 @@
                 mHolder.tipText.setText("评论");
             } else if (type == 7002) {
                 mHolder.tipText.setText("关注");
-            }
-
-            // The listener captures the position given to this bind and reports it until the row
-            // is rebound. It expects setOnItemClickListenter to have been called before the first
-            // tap.
+            } else {
+                mHolder.tipText.setText("");
+            }
+
+            // The listeners keep the bound record and look up its place in the list at the time of
+            // the touch, since the list may have changed after this bind. A touch on a record that
+            // is no longer in the list is not reported. They expect the setters to have been
+            // called before the first touch.
             mHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = positionOf(model, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
 
@@ -125,7 +133,10 @@
             mHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(position,v);
+                    int current = positionOf(model, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(current,v);
+                    }
                     return true;
                 }
             });
@@ -133,11 +144,48 @@
             mHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAvatarClickListener.onAvatarClick(position);
+                    int current = positionOf(model, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onAvatarClickListener.onAvatarClick(current);
+                    }
                 }
             });
 
-        }
+        } else {
+            clearRow(mHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record behind it. The images are hidden rather than emptied, because
+     * a load started for the previous item may still finish and fill the view.
+     */
+    private void clearRow(RemindViewHolder mHolder) {
+        mHolder.nick.setText("");
+        mHolder.tipText.setText("");
+        mHolder.avatar.setVisibility(View.INVISIBLE);
+        mHolder.postPicView.setVisibility(View.GONE);
+        mHolder.postContentView.setVisibility(View.GONE);
+        mHolder.container.setOnClickListener(null);
+        mHolder.container.setOnLongClickListener(null);
+        mHolder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Finds where a bound record stands in the list now, comparing by reference. The position it
+     * was bound at is tried first, so a record held twice still answers for its own row. Returns
+     * RecyclerView.NO_POSITION when the record is no longer in the list.
+     */
+    private int positionOf(CircleNotificationModel model, int boundPosition) {
+        if (boundPosition < models.size() && models.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i=0;i<models.size();i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 去重后最多显示两个昵称，其余以"等"表示
